The relative date label used for never-attended calls ("Today", "Yesterday", "N days ago") is often wrong. It counts 24-hour blocks, so around a daylight saving change a date three days back can read "2 days ago". Month counts ignore the day of the month, so a date eleven and a half months back reads "12 months ago". Singular counts read "1 days ago". Future dates are described as "ago", and text that fails to parse turns into an epoch-sized "years ago". The label should follow the local calendar, use whole calendar months and years, and use singular units. Future dates should read "Tomorrow" or "in N …", and text that cannot be parsed should be shown unchanged.

Today describeRelativeTime first compares the input string with now and yesterday, each rendered in localPattern, and returns "Today" or "Yesterday" on an exact match. Otherwise it parses both the input and today's formatted string through parseMillis. It passes the two millis to daysBetween and then picks a wording: under 31 days gives days, 31 to 364 gives monthsBetween, and 365 or more gives days / 365. The list adapter calls it with yyyy-MM-dd dates, so it is a user-facing label and every mistake shows up on screen.

The first cause is daysBetween. Its own comment says it counts whole 24-hour periods in the absolute difference. Two local midnights three calendar days apart are only 71 hours apart when clocks spring forward in between. Take the 29th of a month and the 1st of the next with a change inside that span. TimeUnit.DAYS.convert truncates 71 hours to 2, so the label reads "2 days ago" for a date three calendar days back. The fix is to count calendar days, not elapsed time.

The second cause is the month branch. monthsBetween counts month boundaries and, as its comment says, ignores the day of the month. Suppose today is 2024-05-10 and the input is 2023-05-20. daysBetween gives 356, which is under 365, so the branch calls monthsBetween and gets 12 * 1 + (4 - 4) = 12. The label is "12 months ago" although only eleven whole months have passed. With the new counting the same input gives 12 - 1 = 11 months, because the 10th is before the 20th, and the label is "11 months ago". The 365-day cutoff for years also disagrees with calendar years around leap days.

The rest are wording and input problems. A count of one prints "1 days ago" and "1 years ago". daysBetween is absolute, so 2024-05-11 with today 2024-05-10 reads "1 days ago". Unparsable input makes parseMillis return 0, so the gap is measured from 1970 and comes out as some fifty "years ago".

I do not want to change daysBetween or monthsBetween themselves. daysBetween is used elsewhere to compare raw sync timestamps against a threshold of two days, and there elapsed time is the right measure. monthsBetween has documented boundary-counting behaviour that the range and month helpers may rely on. So I add a calendarDaysBetween next to them. It reduces each instant to its local year, month and day and copies those fields onto a cleared UTC Calendar. That calendar sits exactly at UTC midnight with no offset, so every day counts as exactly one. Because the millis are an exact multiple of a day, TimeUnit.MILLISECONDS.toDays divides exactly, even for dates before 1970. Its difference is signed, which gives the direction for free. The reduction lives in a private toUtcDayNumber beside another private helper, getYesterdayFormatted. The daysBetween comment gets a sentence pointing out the daylight saving shortfall and the new alternative, so nobody reaches for it when they want calendar days.

For months I add completeMonthsBetween, built on monthsBetween. It subtracts one when the end's day of the month is earlier than the start's. That gives whole calendar months the way people count them: Jan 31 to Mar 3 is one month, and Jan 1 to Feb 1 is one. It expects an ordered pair, so the relative label always passes the earlier instant first. Years come from whole months divided by 12, not days / 365, so 2023-03-01 to 2024-02-29 stays "11 months" even though it spans 365 days.

I also considered keeping the string-equality checks for Today and Yesterday and fixing only the counting. That leaves two sources of truth. A pattern that carries a time, like yyyy-MM-dd HH:mm, would only hit "Today" when the minute matches now exactly, and otherwise fall through to "0 days ago". Deriving Today, Yesterday and Tomorrow from the calendar-day gap of 0, 1 and -1 handles every pattern the same way. For the yyyy-MM-dd callers the result matches what the string comparison gave before.

Parsing moves from parseMillis to parseDate, which returns null on a ParseException. That lets me tell "could not parse" apart from a legitimate epoch value. On null the method returns the input text unchanged, in line with how reformatDate and the other formatting helpers in this class fall back. One visible side effect is that an unparsable input now only prints a stack trace and is no longer handed to ErrorLogger, since parseMillis is no longer in the path.

Now is taken from currentMillis, not from parsing today's formatted string back through the pattern. For a date-only pattern both reduce to the same local day, so nothing changes there. For patterns that drop the year, like dd/MM, the parsed date lands in 1970 just as before, so such patterns were never meaningful for relative labels and still are not.

Unit choice sits in a private describeAmount that takes the absolute day gap and the ordered instants. Under 31 days it gives days. Otherwise it gives whole months while they are under 12, and whole years after that. I can show that 31 or more calendar days always contain at least one complete month. If the end falls on an earlier day of the following month, the gap is at most the length of the start month minus one, so at most 30 days. Even so, I clamp the month count with Math.max(1, …) so "0 months" can never appear. A small pluralize helper appends "s" unless the count is 1. Future gaps get the "in " prefix, past gaps get the " ago" suffix.

Edge cases I checked. A gap of 2 days or more always pluralises, so "2 days ago" reads as before. Jan 31 to Feb 29 yields zero complete months, but that gap is 29 days and never reaches the month branch. A gap spanning exactly twelve months on the same day of the month gives "1 year ago". An input exactly one day ahead gives "Tomorrow", where the old code said "1 days ago". A null input still fails inside parse as it did in the old equals call, so I leave that contract alone.

The class header comment says relative labels go through parseMillis and that Today and Yesterday come from comparing strings. After this change both claims hold only for the day-label methods and the range label, so I reword the header to match. I also rewrite the describeRelativeTime Javadoc to state the new thresholds, the singular form, the future wording and the unchanged fallback.

Tests should pin the pieces down. Run with the clock fixed at 2024-05-10: 2024-05-10 gives "Today", 2024-05-09 gives "Yesterday", 2024-05-11 gives "Tomorrow", and 2024-05-15 gives "in 5 days". 2024-04-10 gives "30 days ago", and 2023-05-20 gives "11 months ago". 2023-05-10 gives "1 year ago", and "garbage" comes back as "garbage". In a zone with a spring-forward change, a date three calendar days before today must read "3 days ago". calendarDaysBetween should be checked across that change and across a year boundary, and completeMonthsBetween on Jan 31 to Mar 3.

The other callers are untouched. formatDayMonthLabel, getDayLabel and formatDateRange keep their exact behaviour. daysBetween and monthsBetween return the same values as before, and only their neighbourhood gains the new helpers.

@@ -2,10 +2,11 @@
  * Static helpers that parse, reformat and compare date strings and epoch milliseconds for display.
  * Most methods parse with SimpleDateFormat under Locale.ENGLISH. On a parse failure they print the
  * stack trace and fall back to a default, which is the input itself, an empty string, null or zero
- * depending on the method. Today and Yesterday labels come from comparing the input with now and
- * one calendar day earlier, rendered in the caller's pattern. Relative and range labels first turn
- * strings into millis through parseMillis. Formatters are created per call, so no state is kept
- * between calls.
+ * depending on the method. The day-label methods find Today and Yesterday by comparing the input
+ * with now and one calendar day earlier, rendered in the caller's pattern. Range labels first turn
+ * strings into millis through parseMillis, while relative labels count local calendar days and
+ * whole calendar months from the parsed date to now. Formatters are created per call, so no state
+ * is kept between calls.
  */
 package app.call.util;
 
@@ -614,6 +615,20 @@
     }
 
     /**
+     * Copies the local year, month and day of the instant onto a cleared UTC calendar and returns
+     * the number of days since the epoch. The UTC midnight is an exact multiple of a day, so the
+     * division never truncates and every calendar day counts as exactly one.
+     */
+    private static long toUtcDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Takes the absolute difference and truncates it to whole units, so 90 minutes asked for in
      * HOURS gives 1. Units not listed, such as MICROSECONDS, go through the generic TimeUnit
      * conversion.
@@ -649,7 +664,8 @@
 
     /**
      * Counts whole 24-hour periods in the absolute difference, regardless of the order of the
-     * arguments.
+     * arguments. Across a daylight saving change a span of calendar days can come out one short;
+     * calendarDaysBetween counts local calendar days instead.
      */
     public static int daysBetween(long startTime, long endTime) {
         long diffInMillis = Math.abs(endTime - startTime);
@@ -675,32 +691,60 @@
     }
 
     /**
-     * Today and Yesterday use exact, case-sensitive string equality against the caller's pattern.
-     * Otherwise the gap in days picks the unit: under 31 gives days, 31 to 364 gives calendar
-     * months through monthsBetween, and longer gaps give days divided by 365. For example, 400
-     * days gives 1 years ago. daysBetween is absolute, so a future date also reads as ago.
+     * Counts local calendar days from the start to the end, signed, so an end before the start
+     * gives a negative count. Each instant is reduced to its local year, month and day first, so a
+     * daylight saving change in between neither shortens nor lengthens a day.
+     */
+    public static int calendarDaysBetween(long startTime, long endTime) {
+        return (int) (toUtcDayNumber(endTime) - toUtcDayNumber(startTime));
+    }
+
+    /**
+     * Counts whole calendar months from the start to the end in the default zone. Unlike
+     * monthsBetween, a month only counts once the end reaches the start's day of the month, so the
+     * 31st of one month to the 3rd of the month after next gives 1. The start must not be after
+     * the end.
+     */
+    public static int completeMonthsBetween(long startTime, long endTime) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endTime);
+        int months = monthsBetween(startTime, endTime);
+        if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Parses the date with localPattern and counts local calendar days between it and now, so a
+     * daylight saving change in between does not shift the count. A gap of 0 gives Today, 1 gives
+     * Yesterday and one day ahead gives Tomorrow, whatever time of day the pattern carries. Other
+     * past dates read as N days ago below 31 days, then as whole calendar months below 12 of them,
+     * then as whole years; later dates read the same way as in N days, months or years. A count
+     * of 1 takes the singular unit, as in 1 month ago. Text that does not parse is returned as is.
      */
     public static String describeRelativeTime(String isoDate, String localPattern) {
-        String todayFormatted = formatNow(localPattern);
-        String yesterdayFormatted = getYesterdayFormatted(localPattern);
-        if (todayFormatted.equals(isoDate)) {
+        Date parsed = parseDate(isoDate, localPattern);
+        if (parsed == null) {
+            return isoDate;
+        }
+        long dateMillis = parsed.getTime();
+        long nowMillis = currentMillis();
+        int days = calendarDaysBetween(dateMillis, nowMillis);
+        if (days == 0) {
             return "Today";
-        } else if (isoDate.equals(yesterdayFormatted)) {
+        } else if (days == 1) {
             return "Yesterday";
-        }
-        int days = daysBetween(parseMillis(localPattern, isoDate), parseMillis(localPattern, todayFormatted));
-        String timeLabel;
-        if (days < 31) {
-            timeLabel = days + " days ago";
-            return timeLabel;
-        } else if (days >= 31 && days < 365) {
-            timeLabel = monthsBetween(parseMillis(localPattern, isoDate), parseMillis(localPattern, todayFormatted)) + " months ago";
-            return timeLabel;
-        } else if (days >= 365) {
-            timeLabel = days / 365 + " years ago";
-            return timeLabel;
-        }
-        return days + " days ago";
+        } else if (days == -1) {
+            return "Tomorrow";
+        }
+        boolean future = days < 0;
+        long earlier = future ? nowMillis : dateMillis;
+        long later = future ? dateMillis : nowMillis;
+        String amount = describeAmount(Math.abs(days), earlier, later);
+        return future ? "in " + amount : amount + " ago";
     }
 
     /**
@@ -711,6 +755,25 @@
             return String.valueOf(year);
         }
         return "";
+    }
+
+    /**
+     * Picks the unit for a relative label from a positive gap in calendar days between two ordered
+     * instants: days below 31, otherwise whole calendar months below 12, otherwise whole years.
+     */
+    private static String describeAmount(int days, long earlierMillis, long laterMillis) {
+        if (days < 31) {
+            return pluralize(days, "day");
+        }
+        int months = Math.max(1, completeMonthsBetween(earlierMillis, laterMillis));
+        if (months < 12) {
+            return pluralize(months, "month");
+        }
+        return pluralize(months / 12, "year");
+    }
+
+    private static String pluralize(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
